The platform picker sheet's setup code repeats itself and carries logic that can never take effect. The adapter and click setup each check the binding for null, the cancel and close buttons each have their own identical dismiss handler, and the action bar's position has a fallback value that is unreachable. Tidy this up so that each rule is stated once and the positioning reads as the simple comparison it is. Nothing may change for users or callers: same entries, same result on OK, same action bar position, same way to open the sheet.

The fragment is small, yet several of its setup steps say the same thing more than once, and one of them guards against a case that cannot occur. None of this is a bug. The cost falls on the reader, who has to work out whether the repeated parts differ and whether the guard protects something. I want to remove both questions without changing what the sheet does.

The binding is the first repetition. Both `setupAdapter` and `setupClickListener` open with `val binding = binding ?: return`, although `onViewCreated` calls them in the same pass. If the binding exists for one, it exists for the other. I make the check once in `onViewCreated` with `binding?.let` and hand the non-null binding to both functions as a parameter. Their signatures then say what they need, and neither can silently do nothing.

A shorter form would be `val binding = binding ?: return` at the top of `onViewCreated`. I reject it because it would also skip `setupBottomSheet` and `observerData` when the binding is null, and today those two still run in that case. The binding is probably always set after `super.onViewCreated`, but a refactor should not depend on that guess. With `let`, only the two functions that need the binding are skipped, exactly as now.

Grouping the two calls moves the click listeners ahead of `setupBottomSheet`. I consider this harmless: the click setup only registers listeners on three views, and a listener does not run until the user taps. The adapter is still created before `observerData` starts observing, and that is the order that matters, because the first list probably has to reach an existing adapter.

Another option is to make the two functions extensions on the binding class, which would drop the `binding.` prefix inside them. I avoid that because members of an extension receiver take precedence over members of the fragment. If the generated binding had a member called `viewModel` or `adapter`, the name would quietly resolve to the wrong object. A plain parameter has no such risk and keeps the existing `binding.recyclerView` style.

In the click setup, `tvCancel` and `ivClose` get two separate lambdas that both only call `dismiss()`. A single `View.OnClickListener` shared by both states that they are the same action. I prefer this to looping over a list of views, because two direct assignments are easier to search for and need no common element type to be inferred.

The `tvOk` handler mixes two concerns: it looks up the request key, builds and posts the result inside a nested `let`, and then dismisses. I move the posting into its own private function with an early return when the key is missing. The handler then reads as post, then dismiss. The early return leaves only the new function, so `dismiss()` still runs without a key. `getAllPlatformValue()` is still called only when a key is present, and the bundle still uses `PARAM_CURRENT_SELECT`.

The positioning code has the unreachable part. `maxTop` is computed as `listOf(binding.recyclerView.top, binding.tvTitle.bottom).maxOrNull() ?: 32.toPx()`. `maxOrNull` returns null only for an empty list, and this list always has two elements, so the 32 fallback can never be used. It still suggests a minimum offset of 32 that the sheet does not have. The result then goes into a second maximum together with the sheet height minus the frame height. That is really one maximum of three integers, so `maxOf` with three arguments expresses it directly.

Some values confirm that the result is the same. Take a visible height of 600, a frame height of 100, a recyclerView top of 80 and a title bottom of 60. The present lines compute `maxTop` as 80 and then the larger of 500 and 80, which is 500. The new expression takes the largest of 500, 80 and 60, also 500. With a visible height of 150, the present lines compare 50 with 80 and give 80, and the new one takes the largest of 50, 80 and 60, again 80. If the visible height is 90, the difference is -10 and both forms still give 80.

The early exits stay where they are. A root height of zero or less still returns before the rectangle is read, and a visible height of zero or less still returns before any position is computed. I give the visible height a local name because it is used in both the guard and the calculation. The comparison with the current `translationY` also stays, so an unchanged position still causes no assignment. The KDoc example mentions `maxTop`, which no longer exists, so it has to speak of the two edges instead.

The arguments are a smaller case. Both branches of the version check call `requireArguments()`, so I read the bundle once and let the branches differ only in the getter. I considered the AndroidX `BundleCompat` helper, which would hide the branch completely. However, it depends on the version of the core library and may choose between the getters at a different API level than this check does. That is a behaviour question which does not belong in a tidy-up, so the check on `TIRAMISU` stays.

In `getParameter`, the list is copied to a mutable one only so that one entry can be inserted at index 0. Concatenating a one-element list with `platformList` says the same without mutation. For two protocols A and B, both forms produce the "All Platform" entry, then A, then B, and for an empty list both produce just that entry. Both build a new list, so `platformList` is untouched. The static type becomes `List` instead of `MutableList`, but `parametersOf` does not carry that distinction. The view model probably takes a plain `List`, which is worth checking when compiling and running.

After this, nothing uses `toPx` or `kotlin.math.max` any more, so both imports go. Callers are not affected. The sheet is opened through `newInstance` with a key, the protocols and the selection, and a test looks the fragment up by its class; neither of these changes. `updateLocationAction` keeps its name, its `internal` visibility and its empty parameter list, since other code in the module may call it.

A test should pin down the behaviour that these simplifications could plausibly break. Tapping either cancel or close should dismiss the sheet without posting a result. Tapping OK with a request key should post the selection and dismiss, and without a key it should only dismiss. The parameters should start with the "All Platform" entry followed by the protocols in their given order. For the position, one case where the visible height decides and one where the lower of the two edges decides are enough to cover the maximum.

@@ -19,13 +19,11 @@
 import com.dordaria.base.ui.dialogs.BaseViewModelSheetFragment
 import com.dordaria.base.ui.navigation.setNavigationResult
 import com.dordaria.base.utils.ext.toArrayList
-import com.dordaria.base.utils.ext.toPx
 import com.dordaria.base.utils.property.autoCleared
 import com.dordaria.liquidity.data.model.LiquidityProtocol
 import com.dordaria.liquidity.databinding.FragmentSelectProtocolBinding
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
-import kotlin.math.max
 
 class SelectProtocolFragment :
   BaseViewModelSheetFragment<FragmentSelectProtocolBinding, SelectProtocolViewModel>() {
@@ -37,14 +35,12 @@
    * untyped one, and a missing list becomes empty.
    */
   private val platformList by lazy {
+    val args = requireArguments()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      requireArguments().getParcelableArrayList(
-        PARAM_PROTOCOL_LIST,
-        LiquidityProtocol::class.java
-      )
+      args.getParcelableArrayList(PARAM_PROTOCOL_LIST, LiquidityProtocol::class.java)
     } else {
-      requireArguments().getParcelableArrayList<LiquidityProtocol>(PARAM_PROTOCOL_LIST)
-    } ?: listOf()
+      args.getParcelableArrayList<LiquidityProtocol>(PARAM_PROTOCOL_LIST)
+    } ?: emptyList()
   }
 
   /**
@@ -56,9 +52,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupAdapter()
+    binding?.let { binding ->
+      setupAdapter(binding)
+      setupClickListener(binding)
+    }
     setupBottomSheet()
-    setupClickListener()
     observerData()
   }
 
@@ -68,14 +66,11 @@
    */
   override fun getParameter(): () -> ParametersHolder {
     // Prepend an `All Platform` entry to the available platforms
-    val list = platformList.toMutableList().also { protocol ->
-      protocol.add(0, LiquidityProtocol("All Platform", "All Platform", ""))
-    }
+    val list = listOf(LiquidityProtocol("All Platform", "All Platform", "")) + platformList
     return { parametersOf(list, selectedPlatform) }
   }
 
-  private fun setupAdapter() {
-    val binding = binding ?: return
+  private fun setupAdapter(binding: FragmentSelectProtocolBinding) {
     adapter = MultiAdapter(
       SelectPlatformAdapter { _, model ->
         viewModel.selectPlatform(model.data)
@@ -85,21 +80,23 @@
     }
   }
 
-  private fun setupClickListener() {
-    val binding = binding ?: return
-    binding.tvCancel.setOnClickListener {
+  private fun setupClickListener(binding: FragmentSelectProtocolBinding) {
+    val dismissListener = View.OnClickListener { dismiss() }
+    binding.tvCancel.setOnClickListener(dismissListener)
+    binding.ivClose.setOnClickListener(dismissListener)
+    binding.tvOk.setOnClickListener {
+      postSelection()
       dismiss()
     }
-    binding.ivClose.setOnClickListener {
-      dismiss()
-    }
-    binding.tvOk.setOnClickListener {
-      // Without a request key no result is posted, but the sheet is still dismissed.
-      arguments?.getString(PARAM_REQUEST_KEY)?.let { key ->
-        setNavigationResult(key, bundleOf(PARAM_CURRENT_SELECT to viewModel.getAllPlatformValue().toArrayList()))
-      }
-      dismiss()
-    }
+  }
+
+  /**
+   * Posts the chosen values under the request key. Without a request key no result is posted.
+   */
+  private fun postSelection() {
+    val key = arguments?.getString(PARAM_REQUEST_KEY) ?: return
+    val selection = viewModel.getAllPlatformValue().toArrayList()
+    setNavigationResult(key, bundleOf(PARAM_CURRENT_SELECT to selection))
   }
 
   private fun observerData() {
@@ -127,8 +124,8 @@
   /**
    * Places the action frame at the bottom of the visible part of the sheet, but never higher than
    * the lower of the recyclerView's top and the title's bottom. For example, a 600 px visible
-   * sheet with a 100 px frame and maxTop 80 gives translationY 500. If the visible height shrinks
-   * to 150, then 150 - 100 = 50 is raised to 80.
+   * sheet with a 100 px frame and those two edges at 80 and 60 gives translationY 500. If the
+   * visible height shrinks to 150, then 150 - 100 = 50 is raised to 80.
    */
   internal fun updateLocationAction() {
     val binding = binding ?: return
@@ -136,9 +133,13 @@
     if (binding.root.height <= 0) return
     val sheetRect = Rect()
     bottomSheet.getGlobalVisibleRect(sheetRect)
-    if (sheetRect.height() <= 0) return
-    val maxTop = listOf(binding.recyclerView.top, binding.tvTitle.bottom).maxOrNull() ?: 32.toPx()
-    val actionY = max(sheetRect.height() - binding.frameAction.height, maxTop).toFloat()
+    val visibleHeight = sheetRect.height()
+    if (visibleHeight <= 0) return
+    val actionY = maxOf(
+      visibleHeight - binding.frameAction.height,
+      binding.recyclerView.top,
+      binding.tvTitle.bottom
+    ).toFloat()
     if (binding.frameAction.translationY == actionY) return
     binding.frameAction.translationY = actionY
   }
